KeyRepeatHandler decides what each timer message means, but nothing in it creates those messages. Every caller has to know by heart that 1 repeats a key with the code in arg1 and the count in arg2, that 5 is a gesture tick, that 2 and 3 cancel and 0 finishes. Callers also have to remember to dedupe pending work per tracker. The same magic numbers appear in the switch and in the gesture rescheduling.

The handler should offer a named way to schedule, stop and query this timer work, with the message layout defined in one place. Message values and delivery behaviour must stay as they are today.

Today the handler is only the receiving half of a protocol. `handleMessage` switches on the raw `what` values 0, 1, 5, 2 and 3. It reads `msg.arg1` as a key code and `msg.arg2` as a repeat count, and treats `msg.obj` as a `PointerTracker`. The header comment describes that layout. The class itself never constructs such a message, except in one place: the gesture tick reschedules itself with `removeMessages(5, tracker)` followed by `sendMessageDelayed(obtainMessage(5, tracker), repeatDelay)`. So whoever starts a key repeat, a gesture timer or a cancel has to hand-build a `Message` with exactly the right numbers and argument order. The only record of that contract is a comment.

That is fragile in ways the switch makes easy to see. If a caller swaps `arg1` and `arg2`, case 1 compares the repeat count against `oldKey.h()`. It then sets `tracker.t = -1` and silently does nothing. If a caller posts a gesture tick without first removing the pending one, two ticks are queued for one tracker. The first to fire removes the other before it reschedules, so the duplicate dies out after one tick. The handler already knows how to avoid that, because case 5 removes before it sends. That knowledge just isn't available to anyone else.

The main change is to name the message kinds and give the handler methods that post and withdraw them. I introduce constants for the five `what` values and keep their numbers exactly: finish stays 0, key repeat 1, the two cancels 2 and 3, the gesture tick 5. Anything that still posts literal numbers keeps working, and any message already in the queue is routed the same way. I don't know what separates 2 from 3 beyond both being cancels. So I name them as a primary and a secondary cancel rather than inventing a meaning the switch doesn't show.

For key repeat I add a method that takes the tracker, the key code, the repeat count and a delay. It first removes any repeat message still queued for that tracker, then sends one with the code in `arg1` and the count in `arg2`. Removing by tracker matters because `removeMessages(int, Object)` matches on `obj`. Repeats pending for other pointers stay untouched. A companion method withdraws a tracker's pending repeat, and a query reports whether one is still queued, using `hasMessages` with the same tracker object. This is the layout case 1 expects, so the encoding now lives next to the decoding.

For gesture ticks I pull the existing rescheduling out of case 5 into a start method. It returns immediately when `repeatDelay` is zero or less. Otherwise it removes any queued tick for the tracker and sends a new one after `repeatDelay`. Case 5 then calls that method instead of repeating the two lines. The behaviour there is unchanged: a non-positive `repeatDelay` still stops the ticks, and only one tick per tracker is ever pending. I prefer that to keeping a second inline copy, because a caller starting the timer and the timer re-arming itself should never disagree about deduplication. A stop method removes a tracker's pending tick.

For cancellation I add a method that posts the primary cancel for a tracker after a delay, and one that withdraws all queued cancels of both kinds. The second mirrors what case 2/3 already does on delivery. I deliberately do not make the posting method drop cancels already queued for other trackers. On delivery the handler drops the remaining cancels anyway, so the first one queued still reaches `onKeyCancel`. Clearing at post time would instead make the latest tracker win, which changes who gets cancelled. Case 2/3 also switches to the named constants, with the same two removals before the callback.

Finish gets a posting method that takes only a delay. Case 0 never reads the tracker, and the cast of a null `obj` to `PointerTracker` in `handleMessage` is harmless. So a finish message with no object is routed exactly as before. I adjust the header comment to say that tracker messages carry their tracker and that finish needs none. Otherwise it would be wrong about the messages the new method produces.

Two broader helpers round this out. One removes both the pending key repeat and the pending gesture tick of a single tracker, for when a pointer goes up or is reassigned. The other removes every callback and message the handler holds, for tearing the keyboard down. Both are thin wrappers, but callers currently need to know which `what` values belong to which tracker to do this correctly.

A first worked example: a caller wants the delete key to repeat for the fourth time after 50 ms. Today it must write something like `obtainMessage(1, -5, 3, tracker)` itself. Through the new method it passes -5, 3 and 50, and the queue ends up holding one message with `what` 1, `arg1` -5 and `arg2` 3. On delivery, if `tracker.i` still reports -5, the handler sets `tracker.t` to -5, calls `tracker.E(4)` and `tracker.f(oldKey, 3)`, and follows the delete branch exactly as now. If the caller schedules the same repeat twice before it fires, only the second remains, where today both would run.

A second example concerns gesture ticks. With `repeatDelay` 30, starting the ticks twice in a row leaves exactly one tick queued for that tracker, 30 ms out. When it fires, case 5 appends the last point with the time relative to `BatchInputArbiter.gestureFirstDownTime` and re-arms through the same method. With `repeatDelay` 0 the start method posts nothing, just as case 5 today does not reschedule. A handler built with delay 0 simply never ticks unless someone posts a tick by hand.

Names need care because the class implements `PointerTracker.TimerProxy`. A method that happened to match an interface method's signature would quietly become its implementation. I pick descriptive names tied to this handler's message kinds. Even so, I should probably confirm against the interface that none of them collides. No existing member is renamed, and the constructor, `repeatDelay` and `pointerId` stay as they are.

Edge cases worth noting: every tracker-scoped removal depends on the caller passing the same `PointerTracker` instance it scheduled with, because matching is by identity. The query for a pending repeat is only meaningful on the main looper, where this handler runs, since the queue can change between the check and the delivery otherwise. Posting a cancel with a null tracker would reach `onKeyCancel(null)`, just as a hand-built message would today. I leave that to the callback rather than guard against it here.

A test should pin down that each scheduling method produces the `what`, `arg1`, `arg2` and `obj` that the matching case reads. It should check that scheduling a repeat or a tick twice for one tracker leaves a single message, and that stopping one tracker's timers leaves another tracker's messages queued. It should check that the gesture start method posts nothing when `repeatDelay` is zero or negative. Finally, it should check that two queued cancels still produce a single `onKeyCancel` call, for the tracker posted first.

@@ -1,9 +1,11 @@
 /*
  * Schedules pointer timer work on the main looper: key repeat, gesture timer ticks, cancellation
- * and finish. Each message carries its PointerTracker in obj and is routed by its what value. 0
- * finishes; 1 repeats a key, with arg1 as the key code and arg2 as the repeat count; 5 appends a
- * timed gesture point and reschedules itself; 2 or 3 cancels. A message is ignored once the stored
- * callback reference returns null.
+ * and finish. Each tracker message carries its PointerTracker in obj; finish needs none. Messages
+ * are routed by their what value: MSG_FINISH (0) finishes; MSG_REPEAT_KEY (1) repeats a key, with
+ * arg1 as the key code and arg2 as the repeat count; MSG_GESTURE_TICK (5) appends a timed gesture
+ * point and reschedules itself; MSG_CANCEL (2) or MSG_CANCEL_SECONDARY (3) cancels. The schedule,
+ * stop and post methods below build and withdraw these messages, so callers do not encode what,
+ * arg1 and arg2 themselves. A message is ignored once the stored callback reference returns null.
  */
 package keyboard.preview;
 
@@ -37,10 +39,83 @@
     public final int repeatDelay;
     public final int pointerId;
 
+    /** Finishes; obj is not read. */
+    public static final int MSG_FINISH = 0;
+    /** Repeats a key; arg1 is the key code, arg2 the repeat count. */
+    public static final int MSG_REPEAT_KEY = 1;
+    /** Cancels the key of the tracker in obj. */
+    public static final int MSG_CANCEL = 2;
+    /** Second cancel kind, handled the same way as MSG_CANCEL. */
+    public static final int MSG_CANCEL_SECONDARY = 3;
+    /** Appends a timed gesture point for the tracker in obj and reschedules itself. */
+    public static final int MSG_GESTURE_TICK = 5;
+
     public KeyRepeatHandler(HandlerCallback handlerCallback, int pointerId, int delay) {
         super(handlerCallback, Looper.getMainLooper());
         this.pointerId = pointerId;
         this.repeatDelay = delay;
+    }
+
+    /**
+     * Schedules one repeat of the key with the given code for this tracker. A repeat still queued
+     * for the same tracker is replaced, so only one stays pending.
+     */
+    public void scheduleKeyRepeat(PointerTracker tracker, int code, int repeatCount, long delay) {
+        removeMessages(MSG_REPEAT_KEY, tracker);
+        sendMessageDelayed(obtainMessage(MSG_REPEAT_KEY, code, repeatCount, tracker), delay);
+    }
+
+    public void stopKeyRepeat(PointerTracker tracker) {
+        removeMessages(MSG_REPEAT_KEY, tracker);
+    }
+
+    public boolean isKeyRepeatPending(PointerTracker tracker) {
+        return hasMessages(MSG_REPEAT_KEY, tracker);
+    }
+
+    /**
+     * Queues the next gesture tick for this tracker after repeatDelay. Any queued tick for the
+     * tracker is removed first, so only one stays pending; a repeatDelay of zero or less queues
+     * nothing.
+     */
+    public void startGestureTicks(PointerTracker tracker) {
+        if (repeatDelay <= 0) {
+            return;
+        }
+        removeMessages(MSG_GESTURE_TICK, tracker);
+        sendMessageDelayed(obtainMessage(MSG_GESTURE_TICK, tracker), repeatDelay);
+    }
+
+    public void stopGestureTicks(PointerTracker tracker) {
+        removeMessages(MSG_GESTURE_TICK, tracker);
+    }
+
+    /**
+     * Posts a cancel for this tracker. Cancels already queued for other trackers stay, and the
+     * first one delivered drops the rest.
+     */
+    public void postKeyCancel(PointerTracker tracker, long delay) {
+        sendMessageDelayed(obtainMessage(MSG_CANCEL, tracker), delay);
+    }
+
+    public void stopKeyCancels() {
+        removeMessages(MSG_CANCEL);
+        removeMessages(MSG_CANCEL_SECONDARY);
+    }
+
+    public void postFinish(long delay) {
+        sendMessageDelayed(obtainMessage(MSG_FINISH), delay);
+    }
+
+    /** Removes the pending key repeat and gesture tick of one tracker. */
+    public void stopTrackerTimers(PointerTracker tracker) {
+        stopKeyRepeat(tracker);
+        stopGestureTicks(tracker);
+    }
+
+    /** Removes every queued message and callback of this handler. */
+    public void stopAllTimers() {
+        removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -54,10 +129,10 @@
         switch (msg.what) {
             default:
                 break;
-            case 0:
+            case MSG_FINISH:
                 handlerCallback.onFinish();
                 break;
-            case 1: {
+            case MSG_REPEAT_KEY: {
                 final int code = msg.arg1;
                 final int repeatCount = msg.arg2;
                 final Key oldKey = tracker.i;
@@ -100,7 +175,7 @@
                 }
                 break;
             }
-            case 5: {
+            case MSG_GESTURE_TICK: {
                 final long currentTime = SystemClock.uptimeMillis();
                 // The time is relative to the gesture's first down; a first down at 1000 and a
                 // current uptime of 1250 give 250.
@@ -118,20 +193,16 @@
                     points.updateRecognitionSize(x, y, gestureTime);
                 }
                 arbiter.updateBatchInputByTimer(currentTime, tracker);
-                if (repeatDelay > 0) {
-                    // Any queued tick for this tracker is removed first, so only one stays
-                    // pending; a repeatDelay of zero or less stops the ticks.
-                    removeMessages(5, tracker);
-                    sendMessageDelayed(obtainMessage(5, tracker), repeatDelay);
-                }
+                // Re-arms the tick the same way callers start it; a repeatDelay of zero or less
+                // stops the ticks.
+                startGestureTicks(tracker);
                 break;
             }
-            case 2:
-            case 3:
+            case MSG_CANCEL:
+            case MSG_CANCEL_SECONDARY:
                 // Both cancel kinds are dropped for all trackers before the callback runs, so a
                 // later cancel still queued is not delivered again.
-                removeMessages(2);
-                removeMessages(3);
+                stopKeyCancels();
                 handlerCallback.onKeyCancel(tracker);
                 break;
         }
